Retrying from the empty view in the DNS resolver misbehaves in three ways. Before anything has been submitted, tapping the empty view's content sends an empty query and swaps the prompt for a loader. A retry does not close the keyboard or the field's overlay, which the resolve button does. And the half-second wait before a retry cannot be withdrawn. A resolve started during that wait is cancelled and sent again, and a retry still waiting when the fragment is destroyed still fires. Retry should only run once there is a submitted query, and it should behave like the resolve button. Any newer query or teardown should drop a waiting retry.

The fragment has two ways to start a lookup. The resolve button (and Done/Enter, which route through `onClick(resolveButton)`) reads the field and rejects empty text with `topViewIp.checkTextToNotify()`. Otherwise it stores the text in `ipText`, sets `startFlag`, hides the keyboard, clears focus, hides the overlay, the empty view and the results, and shows the loader. Then it cancels the old task and executes a new one. The second way is a tap on the empty view's content. That branch only hides `emptyView` and shows `loader`, then posts a fresh `new Handler().postDelayed(...)` with a 500 ms delay. The runnable cancels whatever `task` holds at that moment and executes a new task with `ipText`.

The first problem is that the retry branch never checks `ipText`. The field comment says it "stays empty until the first submission", and the empty view is also where prompts appear before any lookup. So a tap on the prompt before the first submission replaces it with a loader and runs `getDnsResolverResponse("")`. The user then gets whatever error or no-data text comes back for an empty name. The button path refuses exactly this case, so the two paths disagree about what an acceptable query is.

The second problem is the state of the top view. After a first submission `startFlag` is true, so focusing the field shows `transparentView` and the keyboard. If the user then taps the empty view's content, the retry leaves both in place. The overlay and keyboard stay up while the loader runs, even though the button path always takes them down before loading.

The third problem is the delayed runnable itself. It is anonymous and posted to a throwaway `Handler`, so nothing can withdraw it. Take a tap on retry at time 0 and a button press for a name B at 200 ms. The button cancels the old task and starts task B. At 500 ms the stale runnable cancels task B and starts another task for `ipText`, which is now B. The user sees the same answer, but the first request is thrown away and the result comes later than it should. That breaks the promise in the `task` comment that the newest query is the one that reports. The same runnable also survives the fragment being destroyed, and it still launches a network request that nothing will ever display.

I don't want to keep two slightly different copies of "prepare the views and launch", so I'll move the launch into one private helper that both branches call. It takes the query and a delay. It first withdraws any pending retry, then cancels and clears the running task. Next it hides the keyboard, clears focus, hides the overlay, the empty view and the results, and shows the loader. Finally it either executes a new `DnsResolveTask` right away or, for a positive delay, posts a runnable that does so. The runnable is kept in a field alongside a single field `Handler`, so the next query, or `onDestroy`, can call `removeCallbacks` on it. The runnable sets the field back to null when it runs, so a finished retry is never "withdrawn" twice.

The button path keeps its validation and its ordering. `ipText` is stored and `startFlag` set before the helper runs, as before. The order matters because `clearFocus()` can hand focus back to the first focusable view. If that is the field, the focus listener reads `startFlag`, and the helper then hides the overlay after that, exactly as the current code does. The retry path gains a guard: when `ipText` is empty it calls the same `checkTextToNotify()` the button uses for empty input and returns. The empty view stays visible, and no loader or request starts. With a stored query it calls the helper with `ipText` and 500, which keeps the existing delay.

I considered the smaller fix of moving the task cancel out of the runnable and into the click handler. That alone does not stop the late runnable from starting a second request after a newer button press, and it does not help teardown. Another idea was to disable the resolve button while a retry is waiting. That would block the user for no reason. It also leaves Done/Enter open, since that goes through `onClick` directly. Making the waiting retry an owned, cancellable object fixes every case at its source.

One smaller point is that the helper cancels the old task at once, instead of 500 ms later as the runnable does today. During the wait `task` is null. If the user presses the button in that window there is nothing to cancel, only the pending retry to remove, which the helper handles. A task that was still running when retry was tapped is cancelled immediately. Because of `cancel(true)` it gets `onCancelled` and never reaches `onPostExecute`, so it cannot show an outcome over the loader in the meantime.

For `onDestroy` I'll only remove the pending retry. The fragment is retained, so configuration changes do not destroy it, and a retry waiting across a rotation still fires into the same instance, which is correct. Only final teardown drops it. I'm leaving an already running task alone there. `onPostExecute` checks `isAdded()`, so a finishing task already skips its view updates.

Comments have to follow the change. The class header says a tap on the empty view "retries the last submitted query". It will also say that this does nothing but notify the field before the first submission, and that each new query drops a waiting retry. The `ipText` comment will say a retry starts nothing while it is empty. The `cancel(true)` explanation moves into the helper with the cancel call, and the `onClick` comment now points at the helper for the view changes.

To check the results: with a fresh fragment, tapping the empty view's content should leave the empty view visible and the loader hidden, start no task, and run the field notification. After submitting A, a retry tap should hide the overlay and keyboard and show the loader. Exactly one task for A should start 500 ms later. A retry tap followed by a button press for B inside the 500 ms should produce exactly one task, for B, and no later restart. Destroying the fragment while a retry waits should start no task. Done and Enter keep working through `onClick(resolveButton)`, and fragment creation elsewhere is unaffected because the constructor and public members stay the same.

@@ -2,9 +2,10 @@
  * Resolves a typed host name or IP through ToolsUtil on a background AsyncTask and shows the
  * outcome in one of three views: a loader, an empty/error view, or a one-column RecyclerView of
  * label/value rows. A query can start from the resolve button, the keyboard's Done or Enter key,
- * or a tap on the empty view's content, which retries the last submitted query. ipText, startFlag
- * and task are shared by these paths. Each new query cancels the previous task, and onPostExecute
- * decides which view stays visible.
+ * or a tap on the empty view's content, which retries the last submitted query and, before the
+ * first submission, only notifies the field. ipText, startFlag, task and any pending retry are
+ * shared by these paths. Each new query cancels the previous task and drops a retry that is still
+ * waiting, and onPostExecute decides which view stays visible.
  */
 package com.calvodex.tools.fragments;
 
@@ -76,11 +77,20 @@
      * slower older request cannot overwrite newer output.
      */
     DnsResolveTask task;
+    /**
+     * Main-thread handler for the delayed retry; kept so a waiting retry can be withdrawn.
+     */
+    Handler retryHandler = new Handler();
+    /**
+     * Retry posted to retryHandler that has not run yet, or null. Every newer query removes it
+     * first, so a late retry cannot cancel the task that replaced it.
+     */
+    Runnable pendingRetry;
 
     ToolsUtil toolsUtil = ToolsUtil.INSTANCE;
     /**
      * Last non-empty query accepted by the button path; the retry path reuses it. It stays empty
-     * until the first submission.
+     * until the first submission, and while it is empty a retry starts no query.
      */
     String ipText = "";
     /**
@@ -182,26 +192,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Empty input only triggers the field's notification. Otherwise the text is stored, the
-        // keyboard and overlay are hidden, the results and empty views are hidden, and the loader
-        // is shown before the task starts.
+        // Empty input only triggers the field's notification. Otherwise the text is stored and
+        // startQuery prepares the views and starts the task.
         if(id == R.id.button){
             String ipCheck = topViewIp.getText().toString();
             if(!ipCheck.equals("")) {
                 ipText = ipCheck;
-                hideKeyboard();
                 startFlag = true;
-                topViewIp.clearFocus();
-                transparentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
-                // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
-                // stale task never touches the views.
-                if(task != null)
-                    task.cancel(true);
-                task = new DnsResolveTask();
-                task.execute(ipCheck);
+                startQuery(ipCheck, 0);
             } else
                 topViewIp.checkTextToNotify();
         } else if(id == R.id.transparent_view){
@@ -209,16 +207,13 @@
             transparentView.setVisibility(View.GONE);
             topViewIp.clearFocus();
         } else if(id == R.id.content){
-            emptyView.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(task != null)
-                        task.cancel(true);
-                    task = new DnsResolveTask();
-                    task.execute(ipText);
-                }
-            }, 500);
+            // Nothing has been submitted yet, so there is nothing to retry; notify the field as an
+            // empty submission does and leave the empty view in place.
+            if(ipText.equals("")) {
+                topViewIp.checkTextToNotify();
+                return;
+            }
+            startQuery(ipText, 500);
         }
     }
 
@@ -248,10 +243,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting would otherwise start a request for a fragment that is gone.
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies the custom action bar and title each time the fragment resumes.
         initActionBar();
+    }
+
+    /**
+     * Shared start for the button and retry paths: drops any waiting retry and the running task,
+     * hides the keyboard, overlay, results and empty view, shows the loader, and then runs query,
+     * after delayMillis when it is positive.
+     */
+    private void startQuery(final String query, long delayMillis) {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
+        // stale task never touches the views.
+        if(task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        hideKeyboard();
+        topViewIp.clearFocus();
+        transparentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        if(delayMillis > 0) {
+            pendingRetry = new Runnable() {
+                public void run() {
+                    pendingRetry = null;
+                    task = new DnsResolveTask();
+                    task.execute(query);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
+        } else {
+            task = new DnsResolveTask();
+            task.execute(query);
+        }
     }
 
     class DnsResolveTask extends AsyncTask<String,Void,String> {
